The hand-over from the flight status list to the detail page is harder to read than it should be. The city lookup, with its empty-string fallback, is written out once for departure and once for arrival, each time with an unexplained number 4. The airline name and the display date are worked out from values read back from the page being filled, so a reader must trace earlier assignments to find their source. Please make the source of each value plain and state the city rule once. The detail page must receive exactly what it gets today.

When the next bean is a FlightDynamicDetailCacheBean, saveViewData fills its attentionFlightViewModel from the selected row and from searchDate. The result is right, but the way it is written hides a simple mapping. Every read of the selected row spells out selectedFlightDynamicInfoModel in full, the city lookup appears twice, and two derived values take their input from the object being written to.

The city lookup is the most awkward part. Each airport needs a CityModel local, a call to FlightDBUtils.getWorldFlightCityModelByStr with a bare 4, and a ternary that falls back to an empty string. The two copies differ only in the airport code and the target field. Nothing in the call says what 4 means, though both calls pass an airport code with it. A change to the fallback for one airport could easily miss the other.

The read-backs are the second point. getAirlineNameFromFlightNo receives detailCacheBean.attentionFlightViewModel.flightNo, and a comment has to explain that this was just copied from the selected item. formatDate likewise receives attentionDate, assigned from searchDate one line earlier. Both work only because of statement order. Passing the selected item's flightNo and searchDate directly gives the same values without that dependency, and the explanatory comment is no longer needed.

I put the lookup into a small private static method, getCityNameByAirportCode, with a private constant AIRPORT_CODE_QUERY_TYPE for the 4. The method keeps the null check and the empty string, so the rule stands in one place. It needs nothing from the instance, hence static. I name the constant for the way this class uses it; what the number means inside FlightDBUtils still has to be checked there, so its comment claims no more than that. A local called selected shortens the right-hand sides. I leave the detailCacheBean.attentionFlightViewModel prefix on the left, because a second local would need the declared type of that field, which these lines do not state.

I could take the display date from searchDateForDisplay instead, since the search bean fills it with DateUtil.formatDate(searchDate). That would make this method rely on every opener of the list setting both fields consistently, and the list activity can also start from a fresh FlightDynamicListCacheBean. Formatting searchDate here keeps the present result whatever state that other field is in.

As an example, take a selected row with flightNo "AB123", departureAirportCode "SHA" and arrivalAirportCode "ZZZ", and suppose the lookup finds a city named "Shanghai" for the first and returns null for the second. Today departCityName becomes "Shanghai", arriveCityName becomes "", and the airline name is derived from "AB123" after that string has passed through the target. With the new lines the two city names are again "Shanghai" and "", and the airline name is derived from the same "AB123", taken straight from the row. With searchDate "20130501", attentionDate is "20130501" and formatDate receives that same string both before and after.

The edge cases stay where they are. A CityModel whose cityName is null still passes that null on, because the fallback covers only a missing model, and I do not want to widen it here. A null selected item still fails at the first read of flightNo, before anything is written to the detail bean. The lookups still run once for each airport, departure first. The list activity sets selectedFlightDynamicInfoModel before it calls saveViewData, so reading that field once into a local picks up the tapped row.

No caller has to change, since the method signature and the public fields stay as they are and both additions are private. A test should pin down the hand-over itself: fill a row, call saveViewData with a detail bean, and compare the flight number, both codes, both short airport names, both city names, the airline name and both dates. It should include one airport code with no city, expecting an empty string, and use different departure and arrival airports so that a swap would show.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class FlightDynamicListCacheBean extends TourActivityCache {
+
+    /**
+     * Query type passed to the city lookup together with an airport code.
+     */
+    private static final int AIRPORT_CODE_QUERY_TYPE = 4;
 
     /**
      * Stays NULL until the search bean sets it while opening this list.
@@ -43,25 +48,31 @@
         super.saveViewData(pageTag, cacheBean);
         if (cacheBean instanceof FlightDynamicDetailCacheBean) {
             FlightDynamicDetailCacheBean detailCacheBean = (FlightDynamicDetailCacheBean) cacheBean;
-            detailCacheBean.attentionFlightViewModel.flightNo = selectedFlightDynamicInfoModel.flightNo;
-            detailCacheBean.attentionFlightViewModel.departureAirportCode = selectedFlightDynamicInfoModel.departureAirportCode;
+            FlightDynamicInfoViewModel selected = selectedFlightDynamicInfoModel;
+            detailCacheBean.attentionFlightViewModel.flightNo = selected.flightNo;
+            detailCacheBean.attentionFlightViewModel.departureAirportCode = selected.departureAirportCode;
             // Uses the short display names already on the list item instead of a database lookup.
-            detailCacheBean.attentionFlightViewModel.departureAirportName4Display = selectedFlightDynamicInfoModel.departureAirportShortName4Display;
-            CityModel departureCityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, selectedFlightDynamicInfoModel.departureAirportCode);
-            detailCacheBean.attentionFlightViewModel.departCityName = departureCityModel != null ? departureCityModel.cityName : "";
+            detailCacheBean.attentionFlightViewModel.departureAirportName4Display = selected.departureAirportShortName4Display;
+            detailCacheBean.attentionFlightViewModel.departCityName = getCityNameByAirportCode(selected.departureAirportCode);
 
-            detailCacheBean.attentionFlightViewModel.arrivalAirportCode = selectedFlightDynamicInfoModel.arrivalAirportCode;
-            detailCacheBean.attentionFlightViewModel.arrivalAirportName4Display = selectedFlightDynamicInfoModel.arrivalAirportShortName4Display;
-            CityModel arrivalCityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, selectedFlightDynamicInfoModel.arrivalAirportCode);
-            detailCacheBean.attentionFlightViewModel.arriveCityName = arrivalCityModel != null ? arrivalCityModel.cityName : "";
+            detailCacheBean.attentionFlightViewModel.arrivalAirportCode = selected.arrivalAirportCode;
+            detailCacheBean.attentionFlightViewModel.arrivalAirportName4Display = selected.arrivalAirportShortName4Display;
+            detailCacheBean.attentionFlightViewModel.arriveCityName = getCityNameByAirportCode(selected.arrivalAirportCode);
 
-            // Reads the flight number back from the target, where it was just set from the
-            // selected item.
-            detailCacheBean.attentionFlightViewModel.airlineName4Display = FlightDynamicUtil.getAirlineNameFromFlightNo(detailCacheBean.attentionFlightViewModel.flightNo);
+            detailCacheBean.attentionFlightViewModel.airlineName4Display = FlightDynamicUtil.getAirlineNameFromFlightNo(selected.flightNo);
             // The date is this list's search date, not a value from the selected item, so every
             // row opens with the same date.
             detailCacheBean.attentionFlightViewModel.attentionDate = searchDate;
-            detailCacheBean.attentionFlightViewModel.attentionDate4Display = DateUtil.formatDate(detailCacheBean.attentionFlightViewModel.attentionDate);
+            detailCacheBean.attentionFlightViewModel.attentionDate4Display = DateUtil.formatDate(searchDate);
         }
     }
+
+    /**
+     * Returns the name of the city the airport code belongs to, or an empty string when the
+     * lookup finds no city.
+     */
+    private static String getCityNameByAirportCode(String airportCode) {
+        CityModel cityModel = FlightDBUtils.getWorldFlightCityModelByStr(AIRPORT_CODE_QUERY_TYPE, airportCode);
+        return cityModel != null ? cityModel.cityName : "";
+    }
 }
